A label's truncation mode and word-wrap settings can be set but never read back. Alignment has getters, but once a screen calls setTruncationDrawingStyle or setWordWrapWidth, nothing can ask the label what it was given. Shared styling helpers and cell code that reuse labels therefore cannot check whether a label already wraps or truncates, and cannot copy those settings to another label. The label should report the truncation mode and both word-wrap values last set on it, and say clearly when they have never been set. All setters must keep behaving exactly as they do now.

Today LabelControl is a thin forwarder. Every label-specific setter casts m_widget to ILabelControl and passes its argument through. For alignment this is enough, because getVerticalAlignment and getHorizontalAlignment read the value back from the widget, and the comment there says the control keeps no copy of its own. setTruncationDrawingStyle and setWordWrapWidth have no getter. After the call the value lives only inside the platform widget, and the control cannot answer what it was told.

The widget interface probably has no matching getters for these two settings. If it had them, the alignment pattern would have been copied for truncation and wrap too. I can only rely on the two setter methods I see being called, so reading the values back through ILabelControl is not an option. That leaves one approach: the control records what it forwards. It should record only after the forwarding call returns. If the cast or the widget call throws, the recorded value then does not claim a setting the widget never accepted.

I need a clear "never set" state. I could start the fields at ELLIPSIS_NONE and zero, but that would guess at the platform default. A label whose widget truncates by default would then report ELLIPSIS_NONE, which is wrong. An honest answer before the first call is a sentinel. I will add a public SETTING_UNSET constant with value -1. It sits next to the ELLIPSIS constants, and none of those are negative. Callers need to compare against it, so it has to be public and has to be named in the getter documentation.

For truncation, the setter's comment already says the mode is forwarded unchecked and the widget decides what to do with an out-of-range value. I keep that behaviour. The getter returns the value exactly as it was passed, even something like 7, and does not clamp or map it. Clamping in the getter would make it disagree with what the widget actually received.

For word wrap, the two values travel together in one call, so I record both together and expose them through two getters, getWordWrapWidth and getWordWrapMaxLines. I noticed how existing screens call the setter: one passes (2, 44), another passes (1, a pixel width computed from 90). The first argument looks like a line count and the second like a width, which is the reverse of the parameter names. I will not reinterpret this. Swapping anything would change what the widget receives on every existing screen. The getters mirror the parameter positions: getWordWrapWidth returns whatever came in as wrapWidth, and getWordWrapMaxLines returns whatever came in as maxLines. A caller that wrote (2, 44) therefore gets 2 from getWordWrapWidth and 44 from getWordWrapMaxLines. That matches the signature, even if it does not match the caller's intent, and the documentation should say the values are returned as passed.

Here is one concrete case. A cell calls setTruncationDrawingStyle(LabelControl.ELLIPSIS_RIGHT). Today the widget receives 2 and nothing else changes. Afterwards the widget still receives 2, and getTruncationDrawingStyle returns 2. A label that never had the setter called cannot be asked today and returns -1 afterwards, because no getter existed before and the new one reports the sentinel. For word wrap, setWordWrapWidth(2, 94) still forwards (2, 94) unchanged, and the getters then return 2 and 94. Before any call, both return -1.

There is one edge case I should note rather than paper over. setVisualStyle hands the label sub-style to applyControlStyle, which lives in the superclass. That path may push truncation or wrap settings straight to the widget without going through these setters. If it does, the recorded values would not reflect the style. So the documentation states that the getters report what was last set through this control's setters, not the widget's live state. A second limitation is that a caller who deliberately passes -1 to either setter becomes indistinguishable from "never set". None of the calls I know of pass negative values, so I accept that.

The file's header comment describes the class as forwarding alignment, truncation and word-wrap settings. That stays true, but it should also say that truncation and word-wrap are now remembered locally, so that nobody reads the alignment comment and assumes nothing is cached. The class javadoc gets a short line pointing to the getters. The alignment comment saying no copy is kept stays accurate, because alignment is still read from the widget.

Nothing existing is renamed or retyped. The constructor is untouched. The new fields are initialised at their declaration, which happens right after super() and before the widget is created, so they hold the sentinel from the start. Every current call site compiles and behaves the same, since the setters still make the same widget call with the same arguments. The implementation class that compares truncation values against the ELLIPSIS constants is unaffected. None of the constants move or change value, and SETTING_UNSET is not among the values it checks.

A test should pin down four things. First, the getters return SETTING_UNSET on a fresh label. Second, after setTruncationDrawingStyle(ELLIPSIS_MIDDLE) the getter returns 3 and the widget saw 3. Third, an out-of-range mode is reported as passed. Fourth, setWordWrapWidth(2, 44) yields 2 and 44 from the two getters in that order, and a second call replaces both values rather than only one. If a test double for the widget can throw, a fifth check is that a failing forward leaves the recorded values unchanged.

@@ -3,6 +3,9 @@
  * word-wrap settings to it. Each forwarding method casts m_widget to ILabelControl, so it assumes
  * the factory returned a widget of that type. setVisualStyle lets the superclass apply the style
  * first, then picks the label-specific part out of the style and applies it.
+ * The truncation mode and the word-wrap settings are also remembered here after they have been
+ * forwarded, so that they can be read back from the control; alignment is still read from the
+ * widget itself.
  */
 package com.telrebex.application.toolkit.ui.control;
 
@@ -15,7 +18,9 @@
 import com.telrebex.application.toolkit.ui.styles.VisualStyleHider;
 
 /**
- * Label on the screen
+ * Label on the screen.
+ * Truncation and word-wrap settings given to it can be read back with getTruncationDrawingStyle,
+ * getWordWrapWidth and getWordWrapMaxLines.
  */
 public class LabelControl extends TextControl {
 
@@ -30,6 +35,19 @@
     public static final int ELLIPSIS_LEFT = 1;
     public static final int ELLIPSIS_RIGHT = 2;
     public static final int ELLIPSIS_MIDDLE = 3;
+
+    /**
+     * Returned by getTruncationDrawingStyle, getWordWrapWidth and getWordWrapMaxLines
+     * while no value has been set through this control.
+     */
+    public static final int SETTING_UNSET = -1;
+
+    /** Last truncation mode forwarded by setTruncationDrawingStyle */
+    private int m_truncationDrawingStyle = SETTING_UNSET;
+    /** Last wrapWidth forwarded by setWordWrapWidth */
+    private int m_wordWrapWidth = SETTING_UNSET;
+    /** Last maxLines forwarded by setWordWrapWidth */
+    private int m_wordWrapMaxLines = SETTING_UNSET;
 
     /**
      * Constructor of LabelControl
@@ -95,16 +113,49 @@
     
     /**
      * The mode is forwarded unchecked, so the widget decides how a value outside
-     * ELLIPSIS_NONE..ELLIPSIS_MIDDLE is handled.
+     * ELLIPSIS_NONE..ELLIPSIS_MIDDLE is handled. Once the widget has taken it, the mode
+     * is also kept so that getTruncationDrawingStyle can report it.
      */
     public void setTruncationDrawingStyle(int ellipsis) {
     	((ILabelControl)m_widget).setTruncationDrawingStyle(ellipsis);
+    	m_truncationDrawingStyle = ellipsis;
+    }
+
+    /**
+     * Get the truncation mode last set through setTruncationDrawingStyle
+     * { ELLIPSIS_NONE, ELLIPSIS_LEFT, ELLIPSIS_RIGHT, ELLIPSIS_MIDDLE },
+     * or SETTING_UNSET if it has never been set through this control.
+     * The value is returned as it was passed, even if it lies outside that range.
+     * A mode applied to the widget by other means is not reflected here.
+     */
+    public int getTruncationDrawingStyle() {
+        return m_truncationDrawingStyle;
     }
     
     /**
-     * The wrap width and the line limit reach the widget together in one call.
+     * The wrap width and the line limit reach the widget together in one call. Once the
+     * widget has taken them, both are kept so that getWordWrapWidth and getWordWrapMaxLines
+     * can report them.
      */
     public void setWordWrapWidth(int wrapWidth, int maxLines) {
         ((ILabelControl)m_widget).setWordWrapWidth(wrapWidth, maxLines);
+        m_wordWrapWidth = wrapWidth;
+        m_wordWrapMaxLines = maxLines;
+    }
+
+    /**
+     * Get the wrapWidth argument of the last setWordWrapWidth call, as it was passed,
+     * or SETTING_UNSET if word wrap has never been set through this control.
+     */
+    public int getWordWrapWidth() {
+        return m_wordWrapWidth;
+    }
+
+    /**
+     * Get the maxLines argument of the last setWordWrapWidth call, as it was passed,
+     * or SETTING_UNSET if word wrap has never been set through this control.
+     */
+    public int getWordWrapMaxLines() {
+        return m_wordWrapMaxLines;
     }
 }
